Replacing the registered share interfaces while something is in progress goes wrong today. If a share dialog is open, tapping a row can report a different platform from the one displayed, or nothing at all. If a share is running, the interface that started it stops receiving activity results, so its caller may never hear the outcome. A tap should report the displayed platform, or be ignored if that platform is no longer registered. A registered interface that last started a share should keep receiving results after being replaced. A new set should take effect as a whole.

The manager keeps two pieces of state that describe the same thing: mShareInterfaceMap, keyed by platform, and mShareViewModels, a list built from the map's values the first time a dialog needs it. setShareInterfaces assigns a new map, fills it and sets the list to null so that the next dialog rebuilds it. That is sound as long as nothing started under the old registration is still going on. Two things can be: an open picker dialog and a share whose result has not come back.

The dialog is the easier one to see. Its adapter is given the old list of view models, and that list survives the replacement because only the field is cleared. The click handler, though, checks the position against the size of the current map and then takes the value at that position from the current map. So the rows come from one registration and the answer comes from another. The existing range check only stops an index that is negative or too large; it does nothing for an index that is valid but now means something else.

Take a dialog opened with platforms "a", "b" and "c", after which the interfaces are replaced by "c" and "a" in that order. Tapping the first row, shown as "a", gives position 0, and today the listener hears "c". Tapping the second row, "b", gives position 1, and the listener hears "a", although "b" no longer exists. Tapping the third row, "c", gives position 2, which is not below the new size of 2, so nothing happens even though "c" is still registered. All three answers are wrong.

The share side loses information in a similar way. Sharing sets the callback on one particular interface object and then starts the share there. When the activity result arrives, it is forwarded to the values of whatever map is current. If the set has been replaced in between, the object that holds the callback is not in that map. A new object registered under the same platform key does get the result, but it never got the callback, so the party that asked for the share probably hears nothing.

This is a plausible sequence in practice. IxriZaShare both registers interfaces and starts shares through the singleton, and two script-facing classes share and forward results through the same instance, so nothing ties the moment of registration to the lifetime of a dialog or a share. Whether registration really is repeated at run time still has to be checked, but the method is public and clearly written to support it.

The cause in both cases is that a registration has no identity of its own; it is only the current content of two fields. I want to make it an object. A small private nested class, Registration, holds the map and the lazily built view models, and its map is filled only in the constructor. The manager then has a single mRegistration field, and replacing the interfaces means pointing it at a new object. Clearing the list by hand is no longer needed, since a new Registration starts without one.

With that, showShareDialog can hold on to the registration it was built from. The click handler checks the position against that set and takes the platform key from it, so the row and the key cannot drift apart. I considered copying the platform keys into a local list next to the existing fields, which would also fix the tap. But it would leave the map and the list as two fields that have to be kept in step by hand, which is the arrangement that makes this mistake easy to make.

What to do with a tap on a platform that has since gone is a real choice. Reporting it would be truthful, but the usual next step is to share by that key, and the lookup would give null and be dropped silently. I prefer to ignore such a tap, which fits the present handling of a position the current map does not have. With the example above, the new handler reports "a" for position 0, stays silent for position 1 and reports "c" for position 2. If "a" is now served by a new object, the key is still reported, and a later share by that key reaches the new object.

For results, the manager has to remember who started the last share. I record the interface just before its callback is set, but only if it belongs to the current registration. The overload that takes an interface directly accepts any object, and one that was never registered gets no forwarded results today. Its owner may well pass results to it independently, so starting to forward them here could deliver them twice.

In onActivityResult, the registered interfaces are served first, in the same order as now, and the remembered one comes after them only if the current set does not contain it. Suppose object F1 under key "f" starts a share, then F2 is registered under the same key, and a result arrives with request code 7. Today only F2 is called. With the new code F2 is called and then F1, which holds the callback. If F1 itself is registered again, it is in the set and is still called exactly once.

There is a re-entrancy detail here. An interface handling a result may run a callback that registers a new set or starts another share. If I looked at the fields again after the loop, a share begun during the loop could receive the result of the earlier one. So both the registration and the remembered interface are read into locals before the first call, and the whole delivery works from those.

I do not clear the remembered interface after the first result. The manager does not know which request codes belong to which interface; every interface gets every result and is presumably expected to pick out its own. An unrelated result arriving first would make a clear-on-delivery rule drop the interface too early. The cost is that one replaced object stays referenced until a registered interface starts the next share. Only the most recent sharer is kept, so that is bounded, and it also means an earlier of two overlapping shares is not covered once its interface has been replaced.

Some things should hold still. View models are still created on the first dialog and reused for the same set, the order still follows registration order, and a duplicate platform key still replaces the earlier object while keeping its place. One small difference follows from the constructor: if reading a platform key throws halfway through, the exception still reaches the caller, but the previous set stays in force instead of a half-filled one. The listener also now receives the key stored at registration, not a fresh getPlatform call, which is the value that lookups use anyway.

Tests should pin down the three taps from the example, a tap with no replacement at all, and a result that reaches a replaced sharer once. They should also check that a sharer still registered is not called twice, that an interface passed in directly without registration gets no forwarded result, and that a share begun inside a result handler does not see the result being delivered.

@@ -1,9 +1,9 @@
 /*
  * Holds the registered share interfaces keyed by platform, offers a picker dialog over their view
  * models, and routes share requests and activity results to them. Until setShareInterfaces runs,
- * the dialog, sharing and result forwarding do nothing. The view model list is built lazily from
- * the map and reset whenever the interfaces are replaced, so dialog position i names the i-th map
- * value.
+ * the dialog, sharing and result forwarding do nothing. Each registration is installed as a whole:
+ * an open dialog keeps the one it was built from, so position i names the i-th interface it shows,
+ * and the interface that last started a share keeps receiving results after it is replaced.
  */
 package com.ixriza.sdk.user.base.share;
 
@@ -36,8 +36,38 @@
         return SingletonHolder.instance;
     }
 
-    private LinkedHashMap<String, ShareInterface> mShareInterfaceMap;
-    private List<ShareViewModel> mShareViewModels;
+    /**
+     * One set passed to setShareInterfaces. The map is filled only in the constructor, so an open
+     * dialog can hold on to its set while another one takes its place.
+     */
+    private static class Registration{
+        private final LinkedHashMap<String, ShareInterface> mInterfaces = new LinkedHashMap<>();
+        private List<ShareViewModel> mViewModels;
+
+        Registration(ShareInterface[] shareInterfaces){
+            for (ShareInterface shareInterface : shareInterfaces) {
+                mInterfaces.put(shareInterface.getPlatform(), shareInterface);
+            }
+        }
+
+        // Built once, in the map's insertion order, so dialog positions follow map order.
+        List<ShareViewModel> getViewModels(){
+            if(mViewModels == null){
+                mViewModels = new ArrayList<>();
+                for (ShareInterface shareInterface : mInterfaces.values()) {
+                    mViewModels.add(shareInterface.getViewModel());
+                }
+            }
+            return mViewModels;
+        }
+    }
+
+    private Registration mRegistration;
+    /**
+     * The registered interface that most recently started a share. Kept until the next such share,
+     * because its result may arrive after the interface has been replaced.
+     */
+    private ShareInterface mLastShareInterface;
 
     private ShareManager(){
 
@@ -45,61 +75,41 @@
 
     /**
      * Null or empty input keeps the previous registration. A second interface with the same
-     * platform key replaces the first but keeps its map position.
+     * platform key replaces the first but keeps its map position. The interface that last started
+     * a share still gets activity results after being replaced here.
      */
     public void setShareInterfaces(ShareInterface... shareInterfaces){
         if (shareInterfaces == null || shareInterfaces.length == 0) {
             return;
         }
-        mShareInterfaceMap = new LinkedHashMap<>();
-        for (ShareInterface shareInterface : shareInterfaces) {
-            mShareInterfaceMap.put(shareInterface.getPlatform(), shareInterface);
-        }
-        // Cleared so the next dialog rebuilds its list from the new map.
-        mShareViewModels = null;
+        mRegistration = new Registration(shareInterfaces);
     }
 
     private boolean isInterfacesEmpty(){
-        return mShareInterfaceMap == null || mShareInterfaceMap.isEmpty();
-    }
-
-    /**
-     * Built once per set of interfaces, in the map's insertion order, so dialog positions follow map order.
-     */
-    private void initViewModels(){
-        if(mShareViewModels == null && ! isInterfacesEmpty()){
-            mShareViewModels = new ArrayList<>();
-            for (ShareInterface shareInterface : mShareInterfaceMap.values()) {
-                mShareViewModels.add(shareInterface.getViewModel());
-            }
-        }
+        return mRegistration == null;
     }
 
     public void showShareDialog(Activity activity,final OnPlatformChooseListener listener){
-        initViewModels();
-        if(mShareViewModels == null || mShareViewModels.isEmpty()){
+        if(isInterfacesEmpty()){
             return;
         }
-        ShareItemAdapter itemAdapter = new ShareItemAdapter(activity,mShareViewModels);
+        final Registration registration = mRegistration;
+        ShareItemAdapter itemAdapter = new ShareItemAdapter(activity,registration.getViewModels());
         PickerDialog pickerDialog = new PickerDialog(activity);
         pickerDialog.setAdapter(itemAdapter);
         pickerDialog.setOnItemClickListener(new PickerDialog.onItemClickListener<ShareViewModel>() {
             @Override
             public void onItemClick(PickerDialog pickerDialog, View view, int position, ShareViewModel shareViewModel) {
-                if(isInterfacesEmpty()){
+                if(position < 0 || position >= registration.mInterfaces.size()){
                     return;
                 }
-                // The index is checked against the current map, which may have been replaced while
-                // the dialog was open.
-                if(position < 0 || position >= mShareInterfaceMap.size()){
-                    return;
-                }
-                if(listener != null){
-                    // Copying the values to an array gives index access; for example, position 2
-                    // picks the third registered interface.
-                    ShareInterface[] shareInterfaces = new ShareInterface[mShareInterfaceMap.size()];
-                    mShareInterfaceMap.values().toArray(shareInterfaces);
-                    listener.onChoose(shareInterfaces[position].getPlatform());
+                // Looked up in the set the dialog shows, so the platform matches the tapped row;
+                // for example, position 2 picks the third interface of that set.
+                String platform = new ArrayList<String>(registration.mInterfaces.keySet()).get(position);
+                // The set may have been replaced while the dialog was open. A platform that is no
+                // longer registered could not be shared to, so the tap is ignored.
+                if(listener != null && mRegistration.mInterfaces.containsKey(platform)){
+                    listener.onChoose(platform);
                 }
             }
         });
@@ -112,7 +122,7 @@
             return ;
         }
         // An unregistered key gives null, which the overload below drops silently.
-        share(activity,mShareInterfaceMap.get(platform),shareInfo,callback);
+        share(activity,mRegistration.mInterfaces.get(platform),shareInfo,callback);
     }
 
     public void share(Activity activity, ShareInterface shareInterface,ShareInfo shareInfo,ShareCallback callback){
@@ -120,6 +130,11 @@
         // previous callback in place.
         if(activity == null || shareInterface == null || shareInfo == null){
             return;
+        }
+        // An interface that is passed in without being registered gets no forwarded results, so
+        // it is not remembered either.
+        if(!isInterfacesEmpty() && mRegistration.mInterfaces.containsValue(shareInterface)){
+            mLastShareInterface = shareInterface;
         }
         shareInterface.setShareCallback(callback);
         shareInterface.share(activity,shareInfo);
@@ -129,9 +144,17 @@
       if(isInterfacesEmpty()){
           return;
       }
+      // Both are read before the first call, since an interface may register a new set or start
+      // another share while it handles this result.
+      Registration registration = mRegistration;
+      ShareInterface lastShareInterface = mLastShareInterface;
       // Each interface receives every result, whatever its request code.
-      for (ShareInterface shareInterface : mShareInterfaceMap.values()) {
+      for (ShareInterface shareInterface : registration.mInterfaces.values()) {
           shareInterface.onActivityResult(requestCode,resultCode,data);
+      }
+      // The last sharer may have been replaced since, but it still holds the caller's callback.
+      if(lastShareInterface != null && !registration.mInterfaces.containsValue(lastShareInterface)){
+          lastShareInterface.onActivityResult(requestCode,resultCode,data);
       }
     }
 
